UserProductionFragment fetches a user's posts and a user's liked posts through two methods that repeat each other almost word for word, differing only in the endpoint. A fix to paging or to the empty view has to be made twice, and the two tabs drift apart if one is forgotten. Smaller repeats sit around it: the argument keys are typed separately for writing and reading, the tab values are bare numbers, and a tapped row is looked up more than once. Each of these should be stated once, with requests, list contents, restored arguments and the opened page unchanged.

The heart of this fragment is initData, which looks at position and calls queryMyProduction for 1 or queryMyLike for 2. Each method fills a map with tuid, pageNum and pageSize, picks a service method, and enqueues an anonymous RequestCallback. The only thing that really differs is the service method: queryMyPost for one, queryLikesPost for the other. The comment in queryMyLike even says so, calling it the same flow sent elsewhere.

That comment is the weakness in a nutshell. The success handling in queryMyLike raises pageNum, stores the total, clears list when isRefresh is set, appends the rows or shows the no-data container, and notifies the adapter. Anyone who changes one of those steps has to remember the twin. Nothing in the compiler or in the types helps, and the two tabs would simply start to behave differently.

I want one place that handles a page response and one place that builds the parameters, leaving initData to say which endpoint belongs to which tab. The natural seam is the retrofit Call. Both service methods already return a Call for HttpResult of CollectionProductBean, so a private loadPage can take a Call of that type and enqueue the shared callback on it. The parameters move into buildPageParams, which returns the same HashMap of String to Object that is passed today.

I considered keeping both methods and having each delegate to a helper, but then they would be one-line wrappers called from a single place each, and the reader would hop through an extra name for nothing. Another option is a single query method that takes a flag or re-reads position to choose the endpoint. That pushes the choice down into the loading code, while initData already makes exactly that choice. Passing the ready Call keeps the decision where it is.

Lifting this into the base class is tempting as well, since pageNum, pageSize and isRefresh are inherited. I leave that alone: other fragments probably page in a similar way, but whether their beans and empty views match still has to be checked, and it would widen a change that can stay inside this class.

Both callbacks also override onFailure only to call super.onFailure with the same arguments. An override like that does nothing that inheritance would not do, and the super call proves that a concrete implementation exists. The shared callback therefore has only onSuccess, and a failed request still reaches the same inherited handler. The Call import stays in use, because loadPage takes one as its parameter.

The values 1 and 2 deserve names, because after the merge they are all that separates the tabs. I add POSITION_PRODUCTION and POSITION_LIKE as private constants. The pager adapter constructs this fragment with the literals 1 and 2, and also through the empty constructor, so the numbers cannot move and the constructors keep their signatures. The constants are for reading initData, not a new contract for others.

The argument keys have the same shape of problem on a smaller scale. The constructor writes "position" and "userId" into the Bundle, and onCreate reads them back with the strings typed again. A typo on one side would not fail loudly: getInt would return 0 and getString would return null, and a recreated tab would fetch nothing. With ARG_POSITION and ARG_USER_ID the two sides cannot disagree. The string values must stay exactly as they are, since a Bundle saved by the installed version may be restored after an update.

While I am in onCreate, getArguments is called once for the null check and once per value. Holding the result in a local reads better and mirrors the args name in the constructor. The null check itself has to remain, because a fragment made through the empty constructor has no arguments of its own.

The click listener repeats itself too: it fetches list.get(position) for the id and again for the title. One local called item serves both. The Intent can take the context and MyWebViewActivity in its constructor instead of a separate setClass call; the target is the same. The address, the title extra and the showTopBar extra keep their values, and the lambda's position still means the tapped row, so the comment above it stays true.

Take a liked-posts tab with position 2, userId "u7", pageNum 1 and pageSize 10, refreshing, with a response that holds three rows. Today queryMyLike sends tuid u7, pageNum 1 and pageSize 10 to queryLikesPost, and on success pageNum becomes 2, list is cleared and then holds the three rows, and the no-data container turns invisible. Afterwards, initData takes the POSITION_LIKE branch, buildPageParams yields the same three entries, queryLikesPost gets them, and the one remaining callback goes through the same steps to the same state.

The other telling input is a fragment built with the empty constructor and no arguments. Its position is 0, so neither comparison in initData holds and no request goes out. With the constants, 0 still equals neither 1 nor 2, and the result is the same. I keep the else-if form rather than letting liked posts be the fallback, precisely because a plain else would make position 0 send a request. A related point is that a retrofit Call can be enqueued only once; each run of initData asks the service for a new one with freshly built parameters, so a later page gets its own Call and the current pageNum.

Some comments have to follow. The header names queryMyProduction and queryMyLike, which no longer exist, so it should speak of the two service methods instead. The comment on list says that both queries write into it, and that becomes loadPage. The explanations that sit inside the surviving callback apply to both tabs as they stand, and the header's account of paging and refreshing remains accurate.

Tests should pin down the pairing that is now the whole difference between the tabs: position 1 reaches queryMyPost, position 2 reaches queryLikesPost, and 0 reaches neither, with tuid, pageNum and pageSize equal in both requests. For either tab, an empty page should show the no-data container, and a second page should extend list when isRefresh is false. A recreated fragment should come back with the position and userId it was given. An existing test already reads the recycler view through this fragment's binding, and nothing here touches that route.

@@ -1,8 +1,8 @@
 /*
  * Lists one user's posts or liked posts, chosen by a position value, in a recycler run by
  * BaseRecyclerFragment. The position and user id travel in the argument Bundle so that onCreate
- * can restore them. initData then calls queryMyProduction for 1 or queryMyLike for 2; any other
- * value fetches nothing. Both queries send the inherited pageNum and pageSize, raise pageNum on
+ * can restore them. initData then asks queryMyPost for 1 or queryLikesPost for 2; any other
+ * value fetches nothing. Both requests send the inherited pageNum and pageSize, raise pageNum on
  * success, and replace or extend list depending on the inherited isRefresh. Tapping a row opens
  * MyWebViewActivity on that post's detail page.
  */
@@ -29,8 +29,15 @@
 import retrofit2.Call;
 
 public class UserProductionFragment extends BaseRecyclerFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_USER_ID = "userId";
+
+    // Values of position: the user's own posts, and the posts the user liked.
+    private static final int POSITION_PRODUCTION = 1;
+    private static final int POSITION_LIKE = 2;
+
     /**
-     * Rows for the adapter that setAdapter builds; both queries write into it and itemClick reads
+     * Rows for the adapter that setAdapter builds; loadPage writes into it and itemClick reads
      * from it by position.
      */
     List<CollectionProductBean.ListBean> list = new ArrayList<>();
@@ -51,36 +58,47 @@
         this.position = position;
         this.userId = userId;
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("userId", userId);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_USER_ID, userId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            userId = args.getString(ARG_USER_ID);
         }
     }
 
     @Override
     protected void initData() {
-        if (position == 1) {
-            queryMyProduction();
-        } else if (position == 2) {
-            queryMyLike();
+        if (position == POSITION_PRODUCTION) {
+            loadPage(HttpManager.getInstance().SERVICE.queryMyPost(buildPageParams()));
+        } else if (position == POSITION_LIKE) {
+            loadPage(HttpManager.getInstance().SERVICE.queryLikesPost(buildPageParams()));
         }
-
     }
 
-    private void queryMyProduction() {
+    /**
+     * Parameters that both requests send: whose posts to list, and which page of them.
+     */
+    private HashMap<String, Object> buildPageParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tuid", userId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        HttpManager.getInstance().SERVICE.queryMyPost(map).enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
+        return map;
+    }
+
+    /**
+     * Sends the request for one page and puts the rows it returns into list. Posts and liked
+     * posts both go through here; only the call differs.
+     */
+    private void loadPage(Call<HttpResult<CollectionProductBean>> call) {
+        call.enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
             @Override
             public void onSuccess(HttpResult<CollectionProductBean> response) {
                 // pageNum advances on every successful response, even when the page comes back
@@ -101,43 +119,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(Call<HttpResult<CollectionProductBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
-
-    }
-
-    private void queryMyLike() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tuid", userId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Same flow as queryMyProduction, but sent to queryLikesPost.
-        HttpManager.getInstance().SERVICE.queryLikesPost(map).enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
-            @Override
-            public void onSuccess(HttpResult<CollectionProductBean> response) {
-                pageNum++;
-                CollectionProductBean bean = response.data;
-                total = bean.getTotal();
-                if (isRefresh) {
-                    list.clear();
-                }
-                if (bean.getList() != null && bean.getList().size() != 0) {
-                    list.addAll(bean.getList());
-                    binding.noDataContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.noDataContainer.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<CollectionProductBean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
         });
     }
 
@@ -147,10 +128,10 @@
         // id goes into the detail URL and its title becomes the page title, with the top bar
         // turned off.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String url = "https://h5.example/#/pages/reviews/detail?id=" + list.get(position).getId();
-            Intent intent = new Intent();
-            intent.setClass(getContext(), MyWebViewActivity.class);
-            intent.putExtra("title", list.get(position).getTitle());
+            CollectionProductBean.ListBean item = list.get(position);
+            String url = "https://h5.example/#/pages/reviews/detail?id=" + item.getId();
+            Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+            intent.putExtra("title", item.getTitle());
             intent.putExtra("showTopBar", false);//不显示头布局
             intent.putExtra("url", url);
             startActivity(intent);
